A battle unit built with the full constructor has enemyMaxHitPoints and maxMp at 0, even though each unit carries base and per-level hit and magic point fields and a level. Every caller that wants real maximums has to rebuild the growth sum by hand. The enemyLevelUpQueued flag likewise has no defined way to be carried out. I want a unit to be able to set its level and get maximums derived from its own growth stats. A queued level-up should be applied in one step. That keeps level growth consistent wherever units are created or promoted.

Today this class is a bare record. The class comment says there are no methods, so other code reads and writes the fields directly. The full constructor sets the code, name, tile position, the three core stats, the base move and pixelX. Its own comment warns that enemyMaxHitPoints and maxMp are not parameters and stay 0 unless they are set separately. The growth inputs sit right beside them: enemyBaseHitPoints, enemyHitPointsPerLevel, enemyBaseMagicPoints and enemyMagicPointsPerLevel, plus enemyLevel, which starts at 1. Nothing in the class ties these together. Every place that promotes or sets up a unit has to repeat the same arithmetic, and nothing makes those places agree.

The same gap shows in the flags. enemyLevelUpQueued starts false and can be set, but there is no operation that consumes it. Whatever reacts to it must know on its own to bump enemyLevel, recompute the maximums, top up the current points and clear the flag. This is the file's own job: it owns the level, the growth stats and the flag. So the rule belongs here, not in each caller.

I plan two small methods. The first takes a level and a refill choice. It clamps levels below 1 to 1, stores enemyLevel, and derives enemyMaxHitPoints as enemyBaseHitPoints plus enemyHitPointsPerLevel for each level above 1. It derives maxMp the same way from the magic point fields. With refill true, enemyHitPoints and enemyMagicPoints become the new maximums, which suits a freshly spawned unit. With refill false, the current values are only lowered when they exceed the new maximums, so a wounded unit stays wounded. The second method applies a queued level-up. If enemyLevelUpQueued is false it returns false and touches nothing. Otherwise it moves to enemyLevel plus one without refilling, and adds the per-level gains to the current points, capped at the new maximums. Then it clears the flag and returns true.

I chose "base plus per-level times (level minus 1)" so that level 1, the declared default, yields exactly the base values. That makes the base fields mean what their names say. I write the results into enemyMaxHitPoints and maxMp because those are the two fields the constructor comment pairs as left at 0. I leave maxHp alone, since nothing here says how it relates to enemyMaxHitPoints.

One alternative the code suggests is to compute the maximums inside the full constructor. I reject it. The constructor never receives the growth fields, so at that moment they are all 0. Also, every existing call would quietly change behaviour. Those calls all pass a name, position, the three core stats, a move of 6 or 7 and a final 1. They must keep building exactly the same objects, so both constructors stay untouched. A second alternative is to derive the level-up gain as new maximum minus old maximum. That breaks when the old maximum was never derived and still reads 0, because the unit would gain its whole pool. Adding the per-level values directly avoids that.

An example: enemyBaseHitPoints 100, enemyHitPointsPerLevel 10, enemyBaseMagicPoints 20, enemyMagicPointsPerLevel 4. Today, after construction, enemyMaxHitPoints and maxMp are both 0 whatever the level. Setting level 3 with refill gives enemyMaxHitPoints 120 and maxMp 28, with enemyHitPoints 120 and enemyMagicPoints 28. Now suppose that unit has enemyHitPoints 50 and enemyLevelUpQueued true. Applying the queued level-up gives enemyLevel 4, enemyMaxHitPoints 130, enemyHitPoints 60, maxMp 32 and enemyMagicPoints 32, with the flag false. A second call returns false and leaves everything as it is.

Edge cases need care. A level of 0 or a negative level is treated as 1 rather than producing maximums below the base. With refill false, a unit whose current points exceed the new maximum is cut down to it. After a level-up, the gain is capped with Math.min so a unit never ends above its maximum. I do not guard negative per-level values. They would simply shrink the maximums, and the clamping keeps current points consistent.

Several comments become false and need mending. The class comment must drop "there are no methods" and name the level rule. The constructor comment should say the maximums are set separately or derived through the new level method. The flag comment should note that applying a queued level-up clears enemyLevelUpQueued. I also add a short comment above the second int block, which holds the growth fields, so a reader knows which fields feed the derivation.

A test should pin down several things. Level 1 yields exactly the base values. Level 3 yields base plus two steps. A level below 1 is clamped. Refill false lowers an over-full current value but leaves a lower one alone. The queued level-up returns false without changes when the flag is clear. When the flag is set, it raises the level by one, adds the per-level gains capped at the maximum, and clears the flag. The existing battle test that reads c.units[2] should behave as before, because nothing calls the new methods implicitly.

@@ -3,7 +3,9 @@
  * tile, target and pixel positions, core and level-growth stats, buffs and debuffs, 20 status
  * timer bytes, a distance grid, four equipment objects and turn flags. The no-argument constructor
  * sets only the code and tile position. The full one also sets the name, the three core stats, the
- * base move and pixelX. There are no methods, so other code reads and writes the fields directly.
+ * base move and pixelX. Other code reads and writes the fields directly. The only behaviour here is
+ * the level rule: maximum hit and magic points can be derived from the growth stats for a level,
+ * and a queued level-up can be applied in one step.
  */
 public class BattleState {
 
@@ -21,6 +23,10 @@
     attackRange = 1, targetIndex = 0, actionType = 0, actionTimer = 0, damage = 0, damageTimer = 0,
     status = 0, statusTimer = 0, poisonTimer = 0, element = 0, reward = 0, selectedIndex = -1;
 
+    /**
+     * enemyBaseHitPoints, enemyHitPointsPerLevel, enemyBaseMagicPoints and enemyMagicPointsPerLevel
+     * are the growth stats that applyLevel turns into enemyMaxHitPoints and maxMp.
+     */
     int enemyTroopClass = 0, enemySpriteIndex = 0, enemyBaseHitPoints = 0, enemyHitPointsPerLevel = 0, enemyBaseMagicPoints = 0, enemyMagicPointsPerLevel = 0, enemyAttackRange = 0, enemyAttackArea = 0, enemyTargetRange = 0,
     enemyHitPoints = 0, enemyMagicPoints = 0, enemyExperience = 0, facing = 0, enemyAttackBuff = 0, enemyAttackDebuff = 0, enemyDefenseBuff = 0, enemyDefenseDebuff = 0, enemyMagicAttackBuff = 0,
     enemyMagicAttackDebuff = 0, enemyMagicDefenseBuff = 0, enemyMagicDefenseDebuff = 0, enemyMoveBuff = 0, enemyMoveDebuff = 0, enemyAttack = 0, enemyDefense = 0, enemyMagicAttack = 0, enemyMagicDefense = 0,
@@ -48,6 +54,7 @@
 
     /**
      * enemyCanAct starts true. Every other flag on these two lines starts false.
+     * enemyLevelUpQueued is cleared by applyQueuedLevelUp once the level-up is carried out.
      */
     boolean selected = false, moved = false, attacked = false, enemyCanAct = true, poisoned = false, stunned = false,
             sealed = false, boss = false, escaped = false, finished = false;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * enemyMaxHitPoints and maxMp are not parameters and stay 0 unless they are set separately.
+     * enemyMaxHitPoints and maxMp are not parameters and stay 0 unless they are set separately or
+     * derived from the growth stats with applyLevel.
      */
     public BattleState(int id, String name, int x, int y, int enemyStrength, int enemyLeadership, int enemyIntelligence, int enemyBaseMove, int pixelX) {
         // The position goes into tileX and tileY. targetX, targetY and pixelY stay 0, while pixelX
@@ -80,4 +88,46 @@
         this.pixelX = pixelX;
         this.name = name;
     }
+
+    /**
+     * Sets enemyLevel and derives enemyMaxHitPoints and maxMp from the growth stats: the base value
+     * plus the per-level value for every level above 1. Levels below 1 are treated as 1. With refill
+     * true, enemyHitPoints and enemyMagicPoints are set to the new maximums; otherwise they are only
+     * lowered when they exceed them.
+     */
+    public void applyLevel(int level, boolean refill) {
+        if (level < 1) {
+            level = 1;
+        }
+        enemyLevel = level;
+        enemyMaxHitPoints = enemyBaseHitPoints + enemyHitPointsPerLevel * (level - 1);
+        maxMp = enemyBaseMagicPoints + enemyMagicPointsPerLevel * (level - 1);
+        if (refill) {
+            enemyHitPoints = enemyMaxHitPoints;
+            enemyMagicPoints = maxMp;
+        } else {
+            if (enemyHitPoints > enemyMaxHitPoints) {
+                enemyHitPoints = enemyMaxHitPoints;
+            }
+            if (enemyMagicPoints > maxMp) {
+                enemyMagicPoints = maxMp;
+            }
+        }
+    }
+
+    /**
+     * Carries out a queued level-up: raises enemyLevel by one, recomputes the maximums and adds the
+     * per-level hit and magic points to the current ones, capped at the new maximums. Clears
+     * enemyLevelUpQueued and returns true, or returns false and changes nothing when no level-up is queued.
+     */
+    public boolean applyQueuedLevelUp() {
+        if (!enemyLevelUpQueued) {
+            return false;
+        }
+        applyLevel(enemyLevel + 1, false);
+        enemyHitPoints = Math.min(enemyHitPoints + enemyHitPointsPerLevel, enemyMaxHitPoints);
+        enemyMagicPoints = Math.min(enemyMagicPoints + enemyMagicPointsPerLevel, maxMp);
+        enemyLevelUpQueued = false;
+        return true;
+    }
 }
